The part of configureLive that switches between thread-aware and per-function profiling repeats itself three times. The thread-aware branch, the plain branch and the fallback used when the data has no RecordType field each spell out the same compare-and-set sequence for the three field translators and the same "reconfigure if anything changed" check. The per-function analyzer settings are also written out twice. A future change to a translator file or to a profiling condition has to be made in several places and can easily drift between them. Consolidate this logic so each rule is stated once, with no change in behaviour.

Inside the loop over the profilers, configureLive picks a profiling mode. When the data has a RecordType field, it looks at config.getThreadAwareness(). With thread awareness, the three translators are pointed at the threadTranslate files and the analyzer gets the Thread,Function key fields and the hold, resume and end conditions. Without it, all three translators go to config/passthrough.xml and the analyzer gets the per-function settings. When findField("RecordType") throws NoSuchFieldException, the catch block repeats the passthrough block and the per-function settings almost word for word.

Every translator block has the same shape. A local bIsConfigDifferent starts false. For each of fieldTranslator, fieldTranslator2 and fieldTranslator3, getXMLconfigFile() is compared with the wanted file. If it differs, the file is set and the flag is raised. At the end, dm.configureProcessor(fieldTranslator) runs once if the flag is set. That is about fifteen lines per block and three blocks, plus the six per-function analyzer setters written twice, once in the else branch and once in the catch. The only thing that varies between the blocks is the three file names.

I want one helper that takes the data model, the three translators and the three target files, and does the compare, set and conditional reconfigure. It is backed by a tiny per-translator helper that sets the file and reports whether it changed. I also want a second helper that applies the per-function analyzer settings. The thread-aware analyzer settings appear only once, so they stay inline where they are. Pulling them out would only move code around without removing any duplication.

The obvious alternative is to fold the catch path into the try path. I could look up RecordType first, remember a null field name on failure, and then run a single loop. That would move the entire analyzer loop out of the try. Every line of it would have to be re-indented, and the interrupt-category handling would need a new condition. The change would be larger and riskier than the duplication it removes, and it would blur the clear "no RecordType means plain function profiling" fallback. Keeping the try/catch shape and calling the same helpers from both places gets rid of the repetition and leaves the control flow as it reads today.

One detail matters when combining the per-translator results. The present code checks all three translators independently, so a change to the first does not stop the second and third from being updated. If I combined the results with a short-circuiting operator, a changed first translator would leave the others on stale files. The helper therefore uses a non-short-circuiting compound assignment, so every translator call always runs, and a comment says so.

I keep configureProcessor being called only on fieldTranslator, even when only the second or third translator changed. That is what all three blocks do today. Configuring the first translator probably propagates down the chain through the data model, and changing which processor gets reconfigured is a behaviour change, not a refactor. The helper reproduces exactly that call.

Order also stays the same. In each branch the translator files are settled and the data model possibly reconfigured before the analyzer setters run, and the interrupt-category settings still come first in the loop body. The translator check stays inside the analyzer loop, as it is now. The existing comment above the flag explains that after the first pass the files already match, so later passes are no-ops. That comment describes the old inline block, so I shorten it to the part that is still true at the call site. The "set only when it differs, reconfigure only then" explanation moves to the helper's Javadoc, where the logic now lives.

Walking through an example: thread awareness is on, the data has RecordType, and the translators start on passthrough. Today the first analyzer pass sets all three threadTranslate files and calls configureProcessor once. The second pass finds all files equal and does nothing. With the helper, the first pass gets true from each per-translator call, the combined flag is true and configureProcessor runs once. The second pass gets false three times and skips it. Both analyzers end up with "<source> != Thread,<stack>" and the other thread settings, exactly as before.

A second example covers the fallback. Earlier data had RecordType with thread awareness, so the translators hold the threadTranslate files, and now the data has no RecordType. Today the catch clears the category names and filters, sets all three translators back to passthrough, reconfigures once, and applies "<stack>" for hold, resume and end with individual profiling on and hierarchical profiling off. With the new code the catch clears the same category fields, calls the translator helper with three passthrough files, which changes all three and reconfigures once, and then calls the per-function helper with the identical six setters. The end state is the same.

Null handling does not change. If one of the translators was not found by name, the present code throws a NullPointerException at getXMLconfigFile(). The helper dereferences the same objects at the same moment, so that outcome stays. None of the called methods throw checked exceptions, since the catch block already calls them without a surrounding try, so the helpers need no throws clause. They are private, so no caller of the provider sees a new name. The public methods used by tests keep their signatures and results.

For tests, I would cover three cases. After configureLive with thread awareness, the translators hold the three threadTranslate files and every analyzer carries the Thread,Function key fields. A second configureLive with the same metadata leaves the files unchanged and triggers no further reconfiguration. Data without a RecordType field leaves all three translators on passthrough, with individual profiling on and the "<stack>" conditions. A case where only the third translator differs from its target would pin down that the non-short-circuit combination still updates it and still reconfigures.

@@ -299,28 +299,11 @@
 					analyzer.setSeparateCategoryFilters("");
 				}
 
-				// A translator file is set only when it differs, and the data model is
-				// reconfigured only then. So repeated calls with the same settings leave it alone.
-				// The check runs inside the analyzer loop, and after the first pass the files
-				// already match.
-				boolean bIsConfigDifferent = false;
-
+				// The translator files are checked on every pass of the analyzer loop, and after
+				// the first pass they already match.
 				if(config.getThreadAwareness()) {
-		        	if(!fieldTranslator.getXMLconfigFile().equals("config/threadTranslate.xml")){
-		        		fieldTranslator.setXMLconfigFile("config/threadTranslate.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-		        	if(!fieldTranslator2.getXMLconfigFile().equals("config/threadTranslate2.xml")){
-		        		fieldTranslator2.setXMLconfigFile("config/threadTranslate2.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-		        	if(!fieldTranslator3.getXMLconfigFile().equals("config/threadTranslate3.xml")){
-		        		fieldTranslator3.setXMLconfigFile("config/threadTranslate3.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-		        	if(bIsConfigDifferent){
-		        		dm.configureProcessor(fieldTranslator);
-		        	}
+		        	setTranslatorConfigFiles(dm, fieldTranslator, fieldTranslator2, fieldTranslator3,
+		        			"config/threadTranslate.xml", "config/threadTranslate2.xml", "config/threadTranslate3.xml");
 
 					analyzer.setSourceKeyFields("Thread,Function");
 					analyzer.setIndividualProfile(false);
@@ -330,29 +313,10 @@
 					analyzer.setHierarchalProfile(true);
 		        }
 		        else {
-		        	if(!fieldTranslator.getXMLconfigFile().equals("config/passthrough.xml")){
-		        		fieldTranslator.setXMLconfigFile("config/passthrough.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-		        	if(!fieldTranslator2.getXMLconfigFile().equals("config/passthrough.xml")){
-		        		fieldTranslator2.setXMLconfigFile("config/passthrough.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-		        	if(!fieldTranslator3.getXMLconfigFile().equals("config/passthrough.xml")){
-		        		fieldTranslator3.setXMLconfigFile("config/passthrough.xml");
-		        		bIsConfigDifferent = true;
-		        	}
-
-		        	if(bIsConfigDifferent){
-		        		dm.configureProcessor(fieldTranslator);
-		        	}
-
-					analyzer.setSourceKeyFields("Function");
-					analyzer.setIndividualProfile(true);
-					analyzer.set2_HoldExclCount("<stack>");
-					analyzer.set3_ResumeExclCount("<stack>");
-					analyzer.set4_EndProfile("<stack>");
-					analyzer.setHierarchalProfile(false);
+		        	setTranslatorConfigFiles(dm, fieldTranslator, fieldTranslator2, fieldTranslator3,
+		        			"config/passthrough.xml", "config/passthrough.xml", "config/passthrough.xml");
+
+					setFunctionProfile(analyzer);
 		        }
 			}
 		} 
@@ -362,31 +326,9 @@
 				analyzer.setSeparateCategoryNames("");
 				analyzer.setSeparateCategoryFilters("");
 
-				boolean bIsConfigDifferent = false;
-
-	    		if(!fieldTranslator.getXMLconfigFile().equals("config/passthrough.xml")){
-	    			fieldTranslator.setXMLconfigFile("config/passthrough.xml");
-	    			bIsConfigDifferent = true;
-	    		}
-				if(!fieldTranslator2.getXMLconfigFile().equals("config/passthrough.xml")){
-					fieldTranslator2.setXMLconfigFile("config/passthrough.xml");
-					bIsConfigDifferent = true;
-				}
-				if(!fieldTranslator3.getXMLconfigFile().equals("config/passthrough.xml")){
-					fieldTranslator3.setXMLconfigFile("config/passthrough.xml");
-					bIsConfigDifferent = true;
-				}
-
-	    		if(bIsConfigDifferent){
-	    			dm.configureProcessor(fieldTranslator);
-	    		}
-
-				analyzer.setSourceKeyFields("Function");
-				analyzer.setIndividualProfile(true);
-				analyzer.set2_HoldExclCount("<stack>");
-				analyzer.set3_ResumeExclCount("<stack>");
-				analyzer.set4_EndProfile("<stack>");
-				analyzer.setHierarchalProfile(false);
+				setTranslatorConfigFiles(dm, fieldTranslator, fieldTranslator2, fieldTranslator3,
+						"config/passthrough.xml", "config/passthrough.xml", "config/passthrough.xml");
+				setFunctionProfile(analyzer);
 			}
 		}
 
@@ -528,6 +470,43 @@
 			e.printStackTrace();
 		}
 	}
+/**
+ * Points the three field translators at the given XML configuration files. A file is set only
+ * when it differs, and the data model is reconfigured only when at least one file changed, so
+ * repeated calls with the same files leave it alone.
+ */
+	private void setTranslatorConfigFiles(DataModel dm, FieldTranslator fieldTranslator,
+			FieldTranslator fieldTranslator2, FieldTranslator fieldTranslator3,
+			String configFile, String configFile2, String configFile3) {
+		// Every translator is checked, also when an earlier one already changed.
+		boolean bIsConfigDifferent = setTranslatorConfigFile(fieldTranslator, configFile);
+		bIsConfigDifferent |= setTranslatorConfigFile(fieldTranslator2, configFile2);
+		bIsConfigDifferent |= setTranslatorConfigFile(fieldTranslator3, configFile3);
+
+		if (bIsConfigDifferent) {
+			dm.configureProcessor(fieldTranslator);
+		}
+	}
+
+	// Sets the XML configuration file of the translator and tells whether it changed.
+	private boolean setTranslatorConfigFile(FieldTranslator translator, String configFile) {
+		if (translator.getXMLconfigFile().equals(configFile)) return false;
+		translator.setXMLconfigFile(configFile);
+		return true;
+	}
+
+/**
+ * Sets the profiler up for per-function profiling, the mode used without thread awareness.
+ */
+	private void setFunctionProfile(ProfilerAnalyzer analyzer) {
+		analyzer.setSourceKeyFields("Function");
+		analyzer.setIndividualProfile(true);
+		analyzer.set2_HoldExclCount("<stack>");
+		analyzer.set3_ResumeExclCount("<stack>");
+		analyzer.set4_EndProfile("<stack>");
+		analyzer.setHierarchalProfile(false);
+	}
+
 /**
  * When target is halted, shut down the profiling data acquisition/capture for this solution.
  * @param taskID is the task to stop processing
